The horizontal row always puts a fixed 10dp gap after every item except the last. Screens that need tighter or wider spacing, such as a dense thumbnail strip, cannot change it without wrapping every item view in extra padding. Callers should be able to set the gap between items, before or after the adapter is attached. The current 10dp stays the default.

Right now `setupChildren` computes `margin` from a literal `UiThread.dpToPx(10.0F)`. It then writes that value into `rightMargin` for every item but the last, and only when the item's layout params are `LinearLayout.MarginLayoutParams`. The spacing is built into the method. The view has no constructor argument, attribute or setter that reaches it, so a caller has no way to change the gap. That is the gap to close: spacing should be a property of the view, with 10dp as the default.

I am adding a float field `itemSpacingDp`, initialised to `10.0F`, plus a public `setItemSpacing(float)` and `getItemSpacing()`. `setupChildren` then passes the field to `dpToPx` instead of the literal. I keep the value in dp rather than pixels. That matches how the existing line calls `UiThread.dpToPx` with a float, and it means the conversion happens at build time, exactly as it does today. A negative gap makes no sense for this row, so the setter clamps to zero with `Math.max`.

The harder question is what happens when spacing changes after the adapter has built its views. One option is to walk `container`'s children and rewrite their `rightMargin`. That doesn't match `setupChildren`, though. An item whose own params were null gets no gap there, but `addView` probably gives it default LinearLayout params, which are margin params. A walk over the attached children would then give it a gap it never had. Rebuilding avoids that mismatch. When an adapter is set, the setter calls `clearChildren()`, then `setupChildren()`, then `requestLayout()`. That is the same pair the data-set observer already uses when the adapter's data changes, so the margin rule lives in one place. The empty view stays correct because both methods end with `updateEmptyView()`. With no adapter, the setter only stores the value, and the next `setAdapter` picks it up. The cost is that `getView` runs again for every item. I accept that because spacing is normally set once while the screen is being set up.

Take three items as an example. Today the first two get a right margin of `dpToPx(10.0F)` and the third gets nothing. After `setItemSpacing(4.0F)`, the first two get `dpToPx(4.0F)` and the third still gets nothing. `setItemSpacing(-2.0F)` stores 0, so the first two get a right margin of 0 and the items sit flush. A caller that never uses the setter sees exactly the current behaviour, because the default is 10.0F. `setAdapter`, `clearChildren` and `setupChildren` keep their signatures, so the observer and the fragment that holds a `HorizontalListView` compile unchanged.

The comment inside `setupChildren` says every item but the last gets a 10dp right margin. I am rewording it to say the configured spacing, 10dp by default. A test should check three things: the default still gives a 10dp-derived margin to all but the last item; changing the spacing after `setAdapter` rebuilds the row with the new margin; and a negative value comes back as 0 from `getItemSpacing()`.

@@ -25,6 +25,7 @@
 	private DataSetObserver dataObserver;
 	private View emptyView;
 	private LinearLayout container;
+	private float itemSpacingDp = 10.0F;
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -81,13 +82,13 @@
 	 */
 	final void setupChildren() {
 		if (adapter != null) {
-			int margin = UiThread.dpToPx(10.0F);
+			int margin = UiThread.dpToPx(itemSpacingDp);
 			int count = adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View view = adapter.getView(i, null, container);
-				// Every item but the last gets a 10dp right margin, so three items leave gaps
-				// after the first two only. Views whose params are missing or have no margins get
-				// no gap.
+				// Every item but the last gets the item spacing (10dp by default) as right margin,
+				// so three items leave gaps after the first two only. Views whose params are
+				// missing or have no margins get no gap.
 				if (i != count - 1) {
 					ViewGroup.LayoutParams params = view.getLayoutParams();
 					if (params != null && params instanceof LinearLayout.MarginLayoutParams) {
@@ -120,4 +121,21 @@
 		this.emptyView = emptyView;
 		updateEmptyView();
 	}
+
+	/**
+	 * Sets the gap in dp placed after every item but the last. Negative values are treated as 0.
+	 * Can be set before or after the adapter; an existing row is rebuilt with the new spacing.
+	 */
+	public void setItemSpacing(float spacingDp) {
+		itemSpacingDp = Math.max(0.0F, spacingDp);
+		if (adapter != null) {
+			clearChildren();
+			setupChildren();
+			requestLayout();
+		}
+	}
+
+	public float getItemSpacing() {
+		return itemSpacingDp;
+	}
 }
